The coin screen shows the cached total straight away and then asks the server for the current balance, but the two look the same. If the request is slow or fails, an old figure stays on screen looking like a confirmed one, and the only way to ask again is to leave and come back. Make the coin total look faded until the latest balance request has succeeded, and let the user tap the total to request it again. Taps during a running request should do nothing. Refreshing on every resume must continue.

The coin label is written twice during a refresh. First it gets the value of `getCurrentTotalCoin()` from `KeyUIUpdater`, which is a local cache, and then `onComplete` overwrites it with `result.data.currentBalance` from the server. Both writes only set `text`, so nothing on the label says which of the two figures the user is looking at.

That matters most when the request fails. `onError` calls `Util.showErrorMessage(errorInfo)` and leaves the label alone, which is a sensible fallback, but once the message is gone the old total looks like a confirmed one. The request is only started from `refreshCoin`, which `onResume` calls, so a user who wants another try has to leave the screen and return to it.

Take a cached total of 1200 and a server balance of 1500. Under the present code the label shows 1200 at full opacity, then 1500 when the answer arrives. If the call fails, it shows 1200 at full opacity for as long as the screen stays open. With the new code the label shows 1200 at alpha 0.5 while the request runs, and 1500 at alpha 1 on success. On failure it stays at 1200 with alpha 0.5, and a tap on it sends the request again.

I use the label itself for both the cue and the action. A separate refresh button or a progress indicator would need a new view in the layout, and would still leave the question of which figure is on screen. Opacity is a property of every `View`, so `txtCoin` can carry the state without new resources. The cost is that the tap is not advertised by any text, which I accept because the faded total sits right where a user would try.

The tap should not simply call `refreshCoin`, because that method first puts the cached total back on the label. The cache is an `Int`, while `onComplete` formats the full `currentBalance`, so for a very large balance a tap could briefly swap a correct figure for a truncated one. I therefore move the request into its own method, `loadCoin`, and let `refreshCoin` call it after drawing the cached total. A tap goes directly to `loadCoin` and keeps whatever number is on screen until an answer comes.

Since `loadCoin` can now be reached from a tap as well as from a resume, it reads the user info itself and returns when that or `authorizeModel` is missing. It does so before it changes the opacity or the loading state. Without that order, a missing user would leave the label faded and the flag set with no request running to clear either of them.

Ignoring taps during a request needs a flag, and `isLoadingCoin` is enough for that. The check belongs in the click listener and not in `loadCoin`, because `onResume` must not be held back by it. A request that is still running when the user returns from payment may have been sent before the payment, so its answer may be out of date. Each resume therefore keeps starting its own request, exactly as it does now.

This means two requests can overlap, and a flag alone would be cleared by whichever one ends first. Suppose request 1 is still running when a resume starts request 2. If the answer to request 1 cleared the state, the label would return to full opacity while the more recent question is still open. I number the requests with `lastCoinRequest` and let only the newest one end the loading state. In this example the answer to request 1 still updates the cache and the text as it does today, but the label stays faded until request 2 succeeds.

The numbering does not decide which answers are written to the label. If request 1 were answered after request 2, its balance would still overwrite the newer one, as already happens with the present code. Dropping answers from older requests would change which figure appears when the newer request fails, and that is a separate decision, so I leave it out.

I also considered clearing the flag with `doFinally` on the Rx chain. The disposable stored in `compositeDisposable` comes from `doOnSubscribe`, which sits near the top of the chain, so disposing it would not reach a `doFinally` placed after `observeOn`. Placing it above `doOnSubscribe` would make it run off the main thread when the call ends normally. Clearing the state in `onComplete` and `onError` keeps it on the main thread, where the observer is called. If the base class disposes requests when the activity is paused or stopped, the next resume starts a new request and takes over the state, so the flag cannot stay stuck.

For failures, `endCoinRequest` clears the loading flag but leaves the opacity at 0.5. That combination is the point of the feature: the figure is still marked as unconfirmed, and a tap is accepted again. The error message is still shown on each failed attempt, including attempts started by a tap, so the user can tell that the retry ran. The comment in `onError` needs new wording, because after a tap the label may hold an earlier server balance and not the cached total.

The rest of the contract stays put. `WheelActivity` starts this screen for a result and the chapter purchase sheet builds an intent for it, but a tap neither finishes the activity nor sets a result, so neither needs anything new. One thing still to check is that the layout gives `txtCoin` its default opacity, which it probably does, because success sets it to 1.

A test should hold the API answer back and check that the label shows the cached total at alpha 0.5 and that a tap sends no second request. Releasing a success should give the server balance at alpha 1, while a failure should keep the old text at alpha 0.5 and allow a tap to send exactly one more request. A last case should resume twice before any answer arrives, complete the first request, and check that the label is still faded until the second one succeeds.

@@ -3,7 +3,9 @@
  * open transaction history or open payment. onCreate inflates the binding and wires the buttons.
  * Every onResume redraws the VIP text, shows the cached coin total from KeyUIUpdater at once, then
  * asks UserAPI for the current balance on the IO scheduler. On the main thread the answer is
- * written back to KeyUIUpdater and the label. History is started with request code 443, the same
+ * written back to KeyUIUpdater and the label. The label is faded from the start of a request until
+ * the newest request succeeds, so a faded total is one that request has not confirmed. A tap on the
+ * label asks again without leaving the screen. History is started with request code 443, the same
  * code passed to onOpenPaymentActivity, and a result of 555 for that code closes this screen.
  */
 package com.melnevex.tunwalai.android.activity
@@ -24,6 +26,14 @@
 import com.melnevex.tunwalai.android.utils.Util
 
 class MyCoinActivity : BaseActivityDialog() {
+    companion object {
+        /** Opacity of the coin total while the newest balance request has not succeeded. */
+        private const val UNCONFIRMED_COIN_ALPHA = 0.5f
+
+        /** Opacity of the coin total once the newest balance request has succeeded. */
+        private const val CONFIRMED_COIN_ALPHA = 1f
+    }
+
     override fun getScreenName(): String {
         return GATrackingController.SCREEN_NAME.MY_COIN.getScreenName()
     }
@@ -33,6 +43,15 @@
      * it is set by then.
      */
     private lateinit var binding: ActivityDialogMainMyCoinV2Binding
+
+    /**
+     * Number of the newest balance request. Requests can overlap when the screen is resumed again
+     * before an answer arrives, and only the newest one may end the loading state.
+     */
+    private var lastCoinRequest = 0
+
+    /** True while the newest balance request is running; taps on the coin total are ignored then. */
+    private var isLoadingCoin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +65,12 @@
         binding.icHistory?.setOnClickListener{
             val intent = Intent(this, HistoryTransactionActivity::class.java)
             startActivityForResult(intent, 443)
+        }
+        binding.txtCoin?.setOnClickListener{
+            // A running request will bring the balance anyway, so a tap does not start another.
+            if (!isLoadingCoin) {
+                loadCoin()
+            }
         }
         binding.btnAddCoin?.setOnClickListener{
             val instance = ActivityNavigate.getInstance()
@@ -66,6 +91,8 @@
     override fun onResume() {
         super.onResume()
         // Refreshing on each resume updates the balance after returning from history or payment.
+        // It does not wait for a request that is still running, because that one may have been
+        // sent before the payment.
         refreshCoin()
     }
 
@@ -87,6 +114,21 @@
 
         // Show coin.
         binding.txtCoin?.text = Util.getCommarFormat(KeyUIUpdater.getINSTANCE().getCurrentTotalCoin().toLong())
+        loadCoin()
+    }
+
+    /**
+     * Asks the API for the current balance and fades the coin total until the answer arrives. The
+     * number on the label is left as it is, so a tap does not bring back the cached total.
+     */
+    private fun loadCoin() {
+        // Return before changing the loading state, as no request would follow to end it.
+        val userInfoModel = AppConfig.getInstance().getUserInfoModel() ?: return
+        if(userInfoModel.authorizeModel == null) return
+
+        val requestId = ++lastCoinRequest
+        isLoadingCoin = true
+        binding.txtCoin?.alpha = UNCONFIRMED_COIN_ALPHA
         // Call API
         UserAPI.getApiService()
             .inquiryUserCoin(userInfoModel.authorizeModel.melnevexNumericId!!)
@@ -102,14 +144,29 @@
                     // the label formats the full balance value.
                     KeyUIUpdater.getINSTANCE().setMyCoin(result.data.currentBalance.toInt())
                     binding.txtCoin?.text = Util.getCommarFormat(result.data.currentBalance)
+                    endCoinRequest(requestId, true)
                 }
 
-                // On failure the label keeps the cached total shown before the call.
+                // On failure the label keeps the total shown before the call and stays faded, and
+                // a tap on it can ask again.
                 override fun onError(errorInfo: ErrorInfo) {
+                    endCoinRequest(requestId, false)
                     Util.showErrorMessage(errorInfo)
                 }
 
             })
+    }
+
+    /**
+     * Ends the loading state if the given request is the newest one. An older request changes
+     * nothing here, so the total stays faded while a newer request is running.
+     */
+    private fun endCoinRequest(requestId: Int, isSuccess: Boolean) {
+        if (requestId != lastCoinRequest) return
+        isLoadingCoin = false
+        if (isSuccess) {
+            binding.txtCoin?.alpha = CONFIRMED_COIN_ALPHA
+        }
     }
 
     override fun initValue() {
